The avatar in the personal page opens the profile page in a web view, where the user can change their nickname or picture. When they come back, the header still shows the old nickname (or the masked phone number) and the old avatar. User info is only fetched again after a login-success event, and retry just redraws from what is already stored. The header should pick up profile changes when the user returns from the profile page, without having to log out and back in. No other menu entry should cause extra requests.

Today the header is filled by refreshUserView, which only reads what the UserManager singleton already holds. The one place that asks the server for fresh user info is onMainEvent. When an EventMessage with "EVENT_LOGIN_SUCCESS" arrives, it builds a NetTask.RequestConfig for "index/user/xinxi1", sets the type to UserInfo and the callback to a UserInfoCallback around the presenter. It then passes the task through performRequest, execute with the presenter's errorListener, and logRequest. The retry override only calls refreshUserView and makes no request.

When signed in, the avatar click in onClick launches the profile page ("index/user/xinxi") in WebviewNoInteract. Anything the user changes there is saved on the server side. Nothing on the app side hears about it, so the stored user and the header stay stale until the next login. Take a user with an empty nickname and phone 12345678901. The header shows 123****8901. After setting a nickname on the profile page and pressing back, it still shows 123****8901. That is the gap I want to close.

The fix has two parts: notice that the profile page was opened, and when the fragment resumes after that, run the same user-info request the login event runs. I want one copy of the request, so the body of the login branch moves into a private reloadUserInfo method. onMainEvent keeps its check on "EVENT_LOGIN_SUCCESS" and now just calls that method. The step order stays the same: performRequest, then execute with errorListener, then logRequest. The login path therefore behaves exactly as before.

To detect the return I add a private boolean profilePageOpened. It is set in the binding.head branch of onClick, right before launching the web view. A new onResume override calls super.onResume(), then checks the flag. If the flag is set, it clears it, and if the user is still logged in it calls reloadUserInfo. Clearing the flag first means each visit to the profile page causes at most one request. Ordinary resumes, such as coming back from the order list or the contact page, cost nothing.

I considered refreshing on every onResume. That would put a network call on every tab switch or screen wake, for pages that cannot change the profile. I also considered just calling refreshUserView on resume. That only redraws the stale data the singleton holds, so it would not help. The flag keeps the request tied to the one page that can change the header.

A few edge cases. While signed out, onClick sends every handled click to login before it reaches the head branch, so the flag is never set then. If the user somehow logs out during the profile visit, the logged-in check in onResume skips the request. The presenter is probably created with the view, so it should exist by onResume, but that still has to be checked against BaseViewFragment. Whether the header redraws once the response arrives depends on UserInfoCallback. It probably stores the user and refreshes the view, since the login path already relies on it. If it does not, both paths share that gap.

The comment at the top of the class describes onMainEvent as the one place user info is requested, so it needs a sentence about the return from the profile page. The comment in retry saying no request is made stays true. No public name changes. newInstance, refreshUserView and retry keep their signatures and behaviour, so the activity and the logout listener are unaffected.

A test should pin down three things. First, with a signed-in user, clicking head and then resuming issues exactly one request for "index/user/xinxi1", and a second resume issues none. Second, a plain resume without the head click issues no request. Third, a login-success event still issues exactly one request, as before. Given the example above, after the return the request goes out, and once the callback stores the new nickname the header shows it instead of 123****8901.

@@ -4,7 +4,8 @@
  * the header through refreshUserView; onDestroyView unregisters. onClick opens each menu entry in
  * a web view, but while signed out any handled click goes to login. When a login-success event
  * arrives, onMainEvent requests fresh user info through the presenter, whose callback handles the
- * result.
+ * result. The same request is made when the user comes back from the profile page opened by the
+ * avatar, so changes made there reach the header.
  */
 package app.naming.ui;
 
@@ -33,6 +34,12 @@
 public class PersonalFragment extends BaseViewFragment<FragmentPersonalBinding, BaseView, UserInfoPresenter> implements BaseView, View.OnClickListener {
 
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Set when the profile page is opened from the avatar, so the header can pick up changes made
+     * there once the user comes back.
+     */
+    private boolean profilePageOpened;
 
     /**
      * Reads login state from the UserManager singleton on every call, so it can run again after
@@ -115,6 +122,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile page: the nickname or avatar may have changed there, so
+        // fetch the user info once. Other resumes make no request.
+        if (profilePageOpened) {
+            profilePageOpened = false;
+            if (UserManager.SingletonHolder.INSTANCE.isLoggedIn()) {
+                reloadUserInfo();
+            }
+        }
+    }
+
+    @Override
     public void retry() {
         // Only redraws from the stored login state; no request is made.
         refreshUserView();
@@ -132,6 +152,8 @@
         if (!UserManager.SingletonHolder.INSTANCE.isLoggedIn()) {
             startTargetActivity();
         } else if (v == binding.head) {
+            // Edits made on the profile page are only saved on the server, so reload on return.
+            profilePageOpened = true;
             WebviewNoInteract.launch(getContext(), "http://names.example/index/user/xinxi", "", "");
         } else if (v == binding.contactUs) {
             WebviewNoInteract.launch(getContext(), "http://names.example/index/center/contact", "", "");
@@ -177,17 +199,25 @@
         // Only the login-success event is handled; other messages are ignored.
         if (TextUtils.equals(event.event, "EVENT_LOGIN_SUCCESS")) {
             // reload the user info after a successful login
-            // The request is built here but still passes through the presenter's performRequest and
-            // logRequest. The response is parsed as UserInfo and handed to UserInfoCallback.
-            NetTask.RequestConfig request = new NetTask.RequestConfig("index/user/xinxi1");
-            request.type = UserInfo.class;
-            request.callback = new UserInfoCallback(presenter);
-            NetTask task = new NetTask(request);
-            // The task goes to the presenter before execute starts it and is logged afterwards,
-            // and failures are routed to the presenter's errorListener.
-            presenter.performRequest(task);
-            task.execute(presenter.errorListener);
-            presenter.logRequest(task);
-        }
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * Requests fresh user info for the header, after login and after returning from the profile
+     * page.
+     */
+    private void reloadUserInfo() {
+        // The request is built here but still passes through the presenter's performRequest and
+        // logRequest. The response is parsed as UserInfo and handed to UserInfoCallback.
+        NetTask.RequestConfig request = new NetTask.RequestConfig("index/user/xinxi1");
+        request.type = UserInfo.class;
+        request.callback = new UserInfoCallback(presenter);
+        NetTask task = new NetTask(request);
+        // The task goes to the presenter before execute starts it and is logged afterwards,
+        // and failures are routed to the presenter's errorListener.
+        presenter.performRequest(task);
+        task.execute(presenter.errorListener);
+        presenter.logRequest(task);
     }
 }
